When the unpaid order list is refreshed, the whole screen of rows is redrawn, even if only one order was settled or changed. A settled order simply vanishes, so whoever is at the till cannot tell which row went and easily loses their place. A refresh should touch only the orders that disappeared, arrived or now read differently, and leave the other rows alone. Someone looking at the top of the list must still see newly arrived orders there. Tapping settle must always hand over the order data from the latest refresh, and a tap on a row already leaving must do nothing.

Today replaceItems clears the list, refills it from lstOut and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, bind all the rows on screen again and skip the animations it can run when it knows what moved. The information needed for something better is present at that moment, because the old rows are still in items and the new ones are in lstOut. The method just throws the old ones away before anyone compares them.

For this screen the comparison matters. The typical reason for the list to change is that an order has been settled, so one row leaves and the others stay. The fragment hands fresh results to replaceItems, and a refresh that drops one order probably looks like a flash in which the rows below jump up by one. On a screen used for taking money, seeing which row left is useful in itself.

RecyclerView ships DiffUtil for this, and the class already depends on that library. I compute the difference between items and the incoming list, refill items in place as now, and dispatch the result to the adapter. The alternative of switching to ListAdapter would give the same comparison, but it owns its list, while this class exposes items publicly and is constructed with a list held by reference. Keeping the same list object and the same method signature means the calls in the settle fragment stay as they are.

Two questions define the comparison. Whether two entries are the same order is answered by order_sn, the order number, which is the natural identity here. Whether the row needs drawing again is answered by the texts the row shows: time, customer name and code, car number, category, quantity, amount and staff. I use TextUtils.equals because any of these strings may come back null and two nulls should count as equal.

Take rows A1, A2 and A3, and a refresh that returns A1 and A3. Under the present code items ends up as A1 and A3 and the only notice is notifyDataSetChanged, so both survivors are bound again. Under the new code items ends up the same, but the notice is a removal at position 1. A1 and A3 are not rebound, A2 animates out, and A3 slides into its place.

Now take the same three rows where only the amount of A2 goes from 880 to 900. At present all three are redrawn. With the comparison, A2 is recognised as the same order through its number, its contents differ, and a single change notice goes out for position 1. That row is bound again and reads 900 元, and the others are left alone.

Leaving rows alone creates a trap that I have to deal with in the same change. Binding currently stores the model object as the tag of the settle view, and onClick passes that tag to the listener. This is safe only because every refresh rebinds every visible row. Once an unchanged row is skipped, its tag would still be the object from the previous response, and the order may carry fields the row does not display. A tap would then hand over an old copy.

I could extend the comparison to every field of the bean, but that ties the drawing decision to data nobody sees and silently breaks when a field is added. Looking the order up at tap time is sturdier. The settle view is tagged once with its holder when the holder is created, and onClick asks the holder for its adapter position and takes the entry from items. Since items always contains the latest objects, the listener gets the current order whether or not the row was rebound. The listener still receives just the order, as before.

That lookup also settles what happens while a row animates away. A removed holder reports NO_POSITION, so a tap on it is ignored instead of starting a settlement for an order that is no longer in the list. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the build pins, and the older method exists in all of them.

Precise notices have one side effect on scrolling. When a row is inserted at position 0, the linear layout keeps the row that was first anchored in view, so the new one lands above the visible area. If A0 arrives in front of A1, A2 and A3 while the list sits at its top, the user would still see A1 first and could miss A0. The present full redraw does not have this problem, so I must not introduce it.

To avoid that, the adapter remembers the RecyclerView it is attached to and, before dispatching, checks whether it can still scroll up. If it cannot, the list is at its top and is scrolled to position 0 after the dispatch, so A0 is visible. If the user has scrolled down, nothing is forced and the order being read stays in view. The reference is cleared on detach, and with no attached view the scroll step is skipped altogether.

Aliasing deserves care. If a caller passed the very list held in items, the comparison would report no difference and the clear would then empty it, leaving the RecyclerView with a row count that contradicts its notices. Copying the incoming list first removes that hazard at little cost. The other direction, someone altering the shared list without a notice, is more dangerous with precise notices than with a full redraw. It still has to be checked that the fragment changes its list only through the adapter.

The comparison runs on the calling thread. A settle list probably holds a few pages of orders, and DiffUtil does little work when the two lists are mostly alike, so moving it to the background would add ordering problems for no visible gain. It also keeps the item count correct as soon as replaceItems returns, which the fragment relies on when it compares getItemCount with the total.

Tests should pin down the notices through an adapter data observer: one removal at position 1 for the settled order, one change at position 1 for the altered amount, and none when the two lists match in every displayed text. A further case should refresh with a new object whose displayed texts are unchanged, tap settle, and require that the listener gets the new object and not the old one. On a laid-out list, I would also check that an order arriving first is visible when the view was at the top, and that a scrolled view does not jump.

@@ -1,9 +1,10 @@
 /*
  * Shows unpaid orders in a RecyclerView, with one item_settle_nopay_order row for each element of
  * a list held by reference and a settle view on each row. Binding writes the order fields into the
- * row and tags the settle view with its order. A tap on that view hands the order to a
+ * row. A tap on the settle view hands the order now held at that row's position to a
  * DataCallback through onData. addItems and replaceItems change the list in place and send the
- * matching notice, and setListener must run before the first tap because onClick uses the listener
+ * matching notices, which for replaceItems cover only the rows that differ.
+ * setListener must run before the first tap because onClick uses the listener
  * directly.
  */
 package com.evrinix.ygl.sale.adapter;
@@ -11,17 +12,20 @@
 import app.net.listener.DataCallback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinix.ygl.sale.R;
 import com.evrinix.ygl.sale.bean.OrderIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvSettleNoPayOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -33,6 +37,10 @@
      * callbacks used by the selectable lists.
      */
     public DataCallback listener;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public RvSettleNoPayOrderAdapter(Context context, List<OrderIndexBean.DataBean.ListBean> items) {
         this.context = context;
@@ -50,12 +58,35 @@
     }
 
     /**
-     * The same list object is kept and refilled, then every row is redrawn.
+     * The same list object is kept and refilled, then only the rows that left, arrived, moved or
+     * read differently are notified.
      */
     public void replaceItems(List<OrderIndexBean.DataBean.ListBean> lstOut) {
+        // Copied first, so that passing the held list itself does not empty it.
+        List<OrderIndexBean.DataBean.ListBean> newItems = new ArrayList<>(lstOut);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(items, newItems));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
         items.clear();
-        items.addAll(lstOut);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -89,11 +120,6 @@
         noPayOrderViewHolder.priceView.setText(total_amount + " 元");
         // A customer code of C001 is shown in brackets as (C001).
         noPayOrderViewHolder.customerCodeView.setText("(" + customer_user_code + ")");
-
-        // The tag is rewritten on every bind, so a recycled row's settle view carries the order
-        // now shown in it.
-        noPayOrderViewHolder.settleView.setTag(model);
-        noPayOrderViewHolder.settleView.setOnClickListener(this);
     }
 
     @Override
@@ -104,7 +130,12 @@
         // The settle view is the only view registered with this listener, so any other id is
         // ignored.
         if (viewId == R.id.tv_settle) {
-            listener.onData(v.getTag());
+            NoPayOrderViewHolder holder = (NoPayOrderViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is animating away has no position any more, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onData(items.get(position));
+            }
         }
     }
 
@@ -115,11 +146,56 @@
         // With attachToRoot false, RecyclerView attaches the row itself while the parent supplies
         // the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_settle_nopay_order, parent, false);
-        return new NoPayOrderViewHolder(view);
+        NoPayOrderViewHolder holder = new NoPayOrderViewHolder(view);
+        // The tag is the holder, not the order, because a refresh does not rebind unchanged rows.
+        holder.settleView.setTag(holder);
+        holder.settleView.setOnClickListener(this);
+        return holder;
     }
 
     public void setListener(DataCallback listener) {
         this.listener = listener;
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderIndexBean.DataBean.ListBean> oldItems, newItems;
+
+        OrderDiffCallback(List<OrderIndexBean.DataBean.ListBean> oldItems, List<OrderIndexBean.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getOrder_sn(), newItems.get(newItemPosition).getOrder_sn());
+        }
+
+        /**
+         * Compares the texts a row shows; a field newly shown in the row belongs here too.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderIndexBean.DataBean.ListBean oldModel = oldItems.get(oldItemPosition);
+            OrderIndexBean.DataBean.ListBean newModel = newItems.get(newItemPosition);
+            return TextUtils.equals(oldModel.getCreated_at(), newModel.getCreated_at())
+                    && TextUtils.equals(oldModel.getCustomer_name(), newModel.getCustomer_name())
+                    && TextUtils.equals(oldModel.getCar_no(), newModel.getCar_no())
+                    && TextUtils.equals(oldModel.getCat_name(), newModel.getCat_name())
+                    && TextUtils.equals(oldModel.getOrder_qty(), newModel.getOrder_qty())
+                    && TextUtils.equals(oldModel.getTotal_amount(), newModel.getTotal_amount())
+                    && TextUtils.equals(oldModel.getStaff_name(), newModel.getStaff_name())
+                    && TextUtils.equals(oldModel.getCustomer_user_code(), newModel.getCustomer_user_code());
+        }
     }
 
     public class NoPayOrderViewHolder extends RecyclerView.ViewHolder {
